Long alarm descriptions fill the whole dialog. Every row shows its full description text, so one detailed warning can push the other alarms out of view. Descriptions should start out short, at about three lines. Tapping a row should show its full text, and tapping again should shorten it. Loading a new list of alarms should start every row short again.

Today the adapter binds each row by loading the icon with Glide and copying the description and the headline into their TextViews. Nothing limits how much of the description is drawn, and nothing reacts to a tap. The dialog hands the adapter its whole list through setData. Unless the item layout caps the description, which is probably not the case, a warning with a multi-paragraph description takes as many lines as it needs, and the user has to scroll past it to reach the next headline.

The feature belongs in the adapter because it is about how a row presents its own text. I keep a set of expanded positions next to mDataList, plus a constant for the collapsed height of three lines. In onBindViewHolder the description gets setMaxLines(Integer.MAX_VALUE) when its position is in the set and COLLAPSED_MAX_LINES otherwise. Setting it on every bind matters because holders are recycled: a holder that showed an expanded row must be cut back down when it is reused for a collapsed one. Another option is to flag expansion on the AlarmResponse model, but that is shared data owned elsewhere, and the view state would leak into it. A per-adapter set of positions keeps the state local.

The click listener is set on helper.itemView inside the bind. It reads helper.getAdapterPosition() at tap time instead of capturing the bound position. That way a stale index is not toggled, and it returns early on RecyclerView.NO_POSITION, which occurs while the row is being removed. The toggle uses the boolean that Set.remove returns: if the position was not there, it is added. Then notifyItemChanged rebinds only that row, so its max lines update without redrawing the rest of the list.

Because the state is keyed by position, it only makes sense for the list it was made for. So setData clears the set together with mDataList before notifyDataSetChanged. Otherwise, after a refresh the third row of the new list would open expanded just because the third row of the old list was. The null early return in setData stays as it is, so a null list leaves both the rows and their expansion untouched. The dialog's existing calls, the constructor and setData(mDataList), need nothing new.

Take an alarm whose description runs to six lines. With the present code it shows all six lines. With the new code it first shows three. One tap shows all six, and a second tap shows three again. A two-line description looks the same either way, since the cap is never reached. A test should check four things: a fresh bind uses the collapsed limit, a click on the row switches that position to the unlimited value and back, a click on one row leaves its neighbours collapsed, and setData with a new list resets every row to collapsed.

@@ -19,10 +19,16 @@
 import com.fenvirio.model.AlarmResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningDecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final List<AlarmResponse> mDataList = new ArrayList<>();
+    // Positions whose description is shown in full; all other rows are cut to COLLAPSED_MAX_LINES.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -38,6 +44,19 @@
         Glide.with(helper.ivWarning.getContext()).load(model.getIcon()).into(helper.ivWarning);
         helper.tvWarningDec.setText(model.getDescription());
         helper.tvWarningName.setText(model.getHeadline());
+        // Set on every bind so a recycled holder never keeps the height of its previous row.
+        boolean expanded = mExpandedPositions.contains(position);
+        helper.tvWarningDec.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        helper.itemView.setOnClickListener(v -> {
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mExpandedPositions.remove(adapterPosition)) {
+                mExpandedPositions.add(adapterPosition);
+            }
+            notifyItemChanged(adapterPosition);
+        });
     }
 
     @NonNull
@@ -56,6 +75,8 @@
         
         mDataList.clear();
         mDataList.addAll(list);
+        // Expansion is tracked by position, so it does not carry over to a new list.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
